Every element of the pre-review waiver descriptor can only be read or set as a raw JAXB element. To set the business identifier, sub-category type or descriptor type, a caller must build an element by hand with the right qualified name. A misspelt tag or a missing namespace is only caught when marshalling, if at all. Reading the text means checking for null and nil by hand each time. Callers need a plain way to read and write these three values as strings, with the element name always correct. The current element-level access and its nil behaviour must keep working unchanged.

The class binds three optional child elements, each held as a `JAXBElement<String>`: `dealPreReviewWaiverBusinessIdentifier`, `dealPreReviewWaiverSubCategoryType` and `dealPreReviewWaiverDescriptorType`. It also has a `ChangeType` attribute held as a plain `String`. Access is by field, so JAXB reads and writes the fields directly and the get and set methods exist only for application code. Each element field is marked `@XmlElementRef` with its own local name and the same namespace literal, `required = false`. A null field means the element is omitted, and a nil element writes `xsi:nil`.

The problem is on the application side. The setter comment for the business identifier says the JAXBElement's QName "is the tag that gets written, so it should match DealPreReviewWaiverBusinessIdentifier in the declared namespace". That puts the job of building the right qualified name on every caller. The class already knows that name, since it sits in the annotation, but it offers no way to use it. A caller who only has a string such as "WVR-1" must today construct `new JAXBElement<String>(new QName(namespace, "DealPreReviewWaiverBusinessIdentifier"), String.class, "WVR-1")`, copying the namespace URI out of the schema. If the local part has a typo or the namespace is left off, the element no longer matches any declaration for the reference. Marshalling then probably either fails or writes a tag the schema does not expect. Reading is equally clumsy: the caller must test the element for null, then for nil, then call `getValue()`.

What I want is a string-valued pair of accessors per element, next to the existing element-valued pair. The getter returns the text, or null when the element is absent or nil. The setter takes a string, wraps it in an element that carries the declared qualified name, and clears the field when given null. The existing `get…`/`set…` methods stay exactly as they are. The list accessor in `DealPreReviewWaiverDescriptors` returns these objects, and code working through it keeps receiving the same elements. Anyone who needs to write `xsi:nil` explicitly still uses the element setter.

To build the element the class needs the qualified names as values. Today the namespace exists only as a string literal repeated in three annotations. I will lift it into a private static final `CDF_NAMESPACE` constant and point all three `namespace =` attributes at it. Annotation attributes accept compile-time constants, so the bound XML does not change. From the same constant I will define one private static `QName` per element, with local parts copied from the `name =` attributes. The annotations and the new setters then share one source for the namespace, so the names cannot drift apart. I am keeping the `name =` attributes as literals. They are short, they already match the QName local parts, and leaving them alone keeps the annotations readable.

Field access matters for the new members. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Static fields are skipped, so the new constants do not become extra properties or attributes. New methods are ignored too, because field access does not look at getters and setters. The `propOrder` list in `@XmlType` names only the three element fields and needs no change. This also means the string accessors have no effect on unmarshalling. That matches the existing comment on the descriptor type getter, which stays true.

I considered another approach: keep only the element setters and reject any JAXBElement whose name does not match. That would change what the existing setters throw. It would also still force callers to build elements, so it adds friction where I want to remove it. Another option is to tell callers to go through the package's object factory, which probably has `create…` methods for these element declarations. That depends on callers knowing which factory method goes with which field. Given that one declaration is shared with `DealPreReviewWaiver`, according to the getter comment, the names are not obvious. Putting the wrapping on the class that owns the field is the most direct fix.

The wrapping goes in two private static helpers so the three setter/getter pairs stay one line each. `wrap(QName, String)` returns null for a null value and otherwise `new JAXBElement<String>(name, String.class, value)`. `valueOf(JAXBElement<String>)` returns null if the element is null or `isNil()`, and otherwise `getValue()`. I use `isNil()` rather than only checking the value. An element explicitly marked nil should read as "no text" even if someone also put a value in it, which is exactly what `xsi:nil` means on the wire.

One thing I leave in the default global scope is the `JAXBElement` scope. The two-argument-plus-value constructor gives it `GlobalScope`. Elements produced by unmarshalling or by the object factory may carry a narrower scope if their declarations are local. Marshalling an element reference is driven by the element's name and declared type, so this should not affect output. Still, whether the factory's declarations use these exact local names and this namespace has to be checked, since an element reference only resolves against a declared element.

Here is one example for the business identifier. Today, `getDealPreReviewWaiverBusinessIdentifier()` on a freshly unmarshalled descriptor that had `<DealPreReviewWaiverBusinessIdentifier>WVR-1</…>` returns a JAXBElement, and the caller has to unwrap it. With the new methods, `getDealPreReviewWaiverBusinessIdentifierValue()` returns "WVR-1". Calling `setDealPreReviewWaiverBusinessIdentifierValue("WVR-2")` stores an element named `{CDF namespace}DealPreReviewWaiverBusinessIdentifier` with value "WVR-2". The existing getter then returns that element, whose `getName()` equals the constant and whose `getValue()` is "WVR-2".

Here is a second example for absence and nil. If the descriptor arrived with `<DealPreReviewWaiverSubCategoryType xsi:nil="true"/>`, the element getter returns a nil element, as before, and `getDealPreReviewWaiverSubCategoryTypeValue()` returns null. If the element is missing, both return null. `setDealPreReviewWaiverDescriptorTypeValue(null)` sets the field to null, so the element is omitted on output. That is the same as passing null to the existing setter, which the comments already describe as removing the element.

An empty string is passed through, not treated as absent: `wrap` only checks for null, so "" produces an empty element. The schema text here is unchecked. The comments say the sub-category and descriptor types are plain text with no fixed set of values. So I add no validation to the string setters, which keeps them consistent with what the element setters accept. `ChangeType` is already a plain `String` attribute and needs nothing new.

The only import needed is `javax.xml.namespace.QName`. `JAXBElement` is already imported, and everything else used is in the standard library. The annotation edits replace the literal with the constant at all three `namespace =` sites. The first one sits right below the class declaration, where the constants go, so that site and the constant block change together.

Tests should pin down four things. A string set through each new setter produces an element whose `getName()` equals the QName in the annotation for that field. The string getter returns null for a null field and for a nil element. Passing null to a string setter leaves the field null. A marshal/unmarshal round trip of a descriptor populated only through the string setters gives back the same three strings, with the tags in the cdf namespace.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java Class for DealPreReviewWaiverDescriptor complex type</p>
@@ -21,12 +22,31 @@
 
     /**
      * <p>
+     * Namespace shared by every child element of this type.
+     * </p>
+     */
+    private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+
+    /**
+     * <p>
+     * Qualified names written for the child elements; they match the element references below.
+     * </p>
+     */
+    private static final QName BUSINESS_IDENTIFIER_QNAME =
+            new QName(CDF_NAMESPACE, "DealPreReviewWaiverBusinessIdentifier");
+    private static final QName SUB_CATEGORY_TYPE_QNAME =
+            new QName(CDF_NAMESPACE, "DealPreReviewWaiverSubCategoryType");
+    private static final QName DESCRIPTOR_TYPE_QNAME =
+            new QName(CDF_NAMESPACE, "DealPreReviewWaiverDescriptorType");
+
+    /**
+     * <p>
      * Field: <code>dealPreReviewWaiverBusinessIdentifier</code>
      * </p>
      */
     @XmlElementRef(
             name = "DealPreReviewWaiverBusinessIdentifier",
-            namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x",
+            namespace = CDF_NAMESPACE,
             type = JAXBElement.class,
             required = false
     )
@@ -39,7 +59,7 @@
      */
     @XmlElementRef(
             name = "DealPreReviewWaiverSubCategoryType",
-            namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x",
+            namespace = CDF_NAMESPACE,
             type = JAXBElement.class,
             required = false
     )
@@ -52,7 +72,7 @@
      */
     @XmlElementRef(
             name = "DealPreReviewWaiverDescriptorType",
-            namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x",
+            namespace = CDF_NAMESPACE,
             type = JAXBElement.class,
             required = false
     )
@@ -93,6 +113,26 @@
 
     /**
      * <p>
+     * Get the text of <code>dealPreReviewWaiverBusinessIdentifier</code>, or null when the
+     * element is absent or nil.
+     * </p>
+     */
+    public String getDealPreReviewWaiverBusinessIdentifierValue() {
+        return valueOf(dealPreReviewWaiverBusinessIdentifier);
+    }
+
+    /**
+     * <p>
+     * Set the text of <code>dealPreReviewWaiverBusinessIdentifier</code>, wrapped in an element
+     * with the declared name and namespace. Null removes the element.
+     * </p>
+     */
+    public void setDealPreReviewWaiverBusinessIdentifierValue(String value) {
+        this.dealPreReviewWaiverBusinessIdentifier = wrap(BUSINESS_IDENTIFIER_QNAME, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>dealPreReviewWaiverSubCategoryType</code>
      * </p>
      */
@@ -108,6 +148,26 @@
      */
     public void setDealPreReviewWaiverSubCategoryType(JAXBElement<String> value) {
         this.dealPreReviewWaiverSubCategoryType = value;
+    }
+
+    /**
+     * <p>
+     * Get the text of <code>dealPreReviewWaiverSubCategoryType</code>, or null when the
+     * element is absent or nil.
+     * </p>
+     */
+    public String getDealPreReviewWaiverSubCategoryTypeValue() {
+        return valueOf(dealPreReviewWaiverSubCategoryType);
+    }
+
+    /**
+     * <p>
+     * Set the text of <code>dealPreReviewWaiverSubCategoryType</code>, wrapped in an element
+     * with the declared name and namespace. Null removes the element.
+     * </p>
+     */
+    public void setDealPreReviewWaiverSubCategoryTypeValue(String value) {
+        this.dealPreReviewWaiverSubCategoryType = wrap(SUB_CATEGORY_TYPE_QNAME, value);
     }
 
     /**
@@ -132,6 +192,44 @@
 
     /**
      * <p>
+     * Get the text of <code>dealPreReviewWaiverDescriptorType</code>, or null when the
+     * element is absent or nil.
+     * </p>
+     */
+    public String getDealPreReviewWaiverDescriptorTypeValue() {
+        return valueOf(dealPreReviewWaiverDescriptorType);
+    }
+
+    /**
+     * <p>
+     * Set the text of <code>dealPreReviewWaiverDescriptorType</code>, wrapped in an element
+     * with the declared name and namespace. Null removes the element.
+     * </p>
+     */
+    public void setDealPreReviewWaiverDescriptorTypeValue(String value) {
+        this.dealPreReviewWaiverDescriptorType = wrap(DESCRIPTOR_TYPE_QNAME, value);
+    }
+
+    /**
+     * <p>
+     * Text of an element, treating an absent or nil element as no text.
+     * </p>
+     */
+    private static String valueOf(JAXBElement<String> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    /**
+     * <p>
+     * Wrap text in an element with the given name; null text yields no element.
+     * </p>
+     */
+    private static JAXBElement<String> wrap(QName name, String value) {
+        return value == null ? null : new JAXBElement<String>(name, String.class, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>changeType</code>
      * </p>
      */
